RouteLineInfoEntity can only give one label that joins the walking, riding and bus times, which is too long where a screen has room for one. Callers should also be able to get a label for just the quickest plan with a known duration, or empty text if there is none. The existing label stays unchanged.

getDefaultDistanceFormat adds a piece for every plan that has a first path or transit, in walk, ride, bus order, and returns the whole text. A caller who wants only the best choice would have to cut that string apart or read the plans again. The plans are already held here, so this class is the right place to compare them.

I add a separate method, getFastestDistanceFormat, rather than a switch on the existing one. getDefaultDistanceFormat keeps its text in distanceBuilder and returns it on later calls, so two kinds of label sharing that builder could return each other's text. CommonAtHomeJobFragment also puts the existing result straight into its live data, and that text should not change. The new method stores nothing and reads the plans on each call, so it reflects whatever result and busResult hold at that moment.

A missing duration needs care. If it counted as 0, a plan with no known time would always win, so such plans are left out of the comparison. If no plan has a known duration, the method returns an empty string. Equal times go to the earlier plan in walk, ride, bus order, because sortedBy is stable. A winning time under 60 seconds is shown as one minute, and anything longer goes through TimeFormatUtil.

Take first durations of 1500 seconds walking, 480 riding and 900 by bus. The present method returns three pieces joined together, while the new one returns only 骑行 followed by the formatted 480 seconds. With 45 seconds walking and a ride whose duration is null, the new method gives 步行1分钟. Tests should pin down both cases, a tie between walking and riding, and the empty result when all plans are null. They should also check that calling the new method first leaves the text of getDefaultDistanceFormat unaffected.

@@ -2,6 +2,7 @@
  * Builds a short travel-time label from the walking, riding and bus plans it was given, and keeps
  * the text in a lazily created builder. getDefaultDistanceFormat adds one piece for each plan that
  * has a first path or transit, in walk, ride, bus order. Later calls return the stored text.
+ * getFastestDistanceFormat covers only the plan with the shortest known time and stores nothing.
  */
 package com.obdatix.common.entity
 
@@ -62,4 +63,20 @@
         }
         return distanceBuilder.toString()
     }
+
+    // Plans without a known duration are left out, so they cannot win as 0 seconds. On a tie the
+    // earlier plan in walk, ride, bus order is used. Empty when no plan has a known duration.
+    fun getFastestDistanceFormat(): String {
+        val fastest = listOf(
+                "步行" to walk?.route?.paths?.firstOrNull()?.duration,
+                "骑行" to result?.data?.paths?.firstOrNull()?.duration,
+                "公交" to busResult?.route?.transits?.firstOrNull()?.duration
+        ).filter { it.second != null }.sortedBy { it.second }.firstOrNull() ?: return ""
+        val time = fastest.second ?: 0
+        return if (time / 60 == 0) {
+            "${fastest.first}1分钟"
+        } else {
+            "${fastest.first}${TimeFormatUtil.secondToChineseUnitTime(time, false)}"
+        }
+    }
 }
